On the additional info screen of a request, keep the reader on the tab they had open. Today every loaded result rebuilds the pager from its first page, so a refresh made while reading units throws the reader back, and nothing remembers the open tab when the screen is recreated. Tab headers are also only ever shown: a section that is gone after a refresh keeps its header. Scroll handling piles up with each result too. Wanted: the same section stays open wherever its page now sits, falling back to the first one if it is gone; headers appear only for sections that exist; scroll handling runs once.

The pager is rebuilt from scratch for every result. setupPager creates a new AdditionalInfoPagerAdapter, hands it to viewPager, works out positions and passes them to applyTabCounts. Nothing after that sets a current page, and ViewPager goes back to item 0 when it is given another adapter. For a first load that is fine. For a refresh, which probably delivers its result along the same route, it means the reader loses their place.

The cause is that the activity never records which tab is open. The highlight follows the page under the scroll, but it lives only in background colours and typefaces. onPageSelected, the callback that would tell us, is empty. So there is nothing to go back to after a rebuild, and nothing to put in the instance state either. onCreate receives savedInstanceState and only passes it to the superclass.

The thing to remember has to be the tab key, not the page number. Positions are handed out only to the tabs the registry reports, so the number of a section depends on which other sections exist. Say a request first has all three: metadata gets 0, related 1 and units 2, and the reader is on units. After a refresh without related items, metadata gets 0 and units 1. A remembered 2 points past the last page; a remembered "UNITS" still finds page 1.

With the present lines that example ends on page 0 with the metadata tab highlighted. With the new ones, setupPager holds "UNITS" in previousTab, the registry answers 1 for it, the pager goes to page 1 without animation and units is highlighted. I use the non-animated form because the reader has not asked to move, and sliding across the pages after a refresh would look like a glitch.

A second example decides when the key must be recorded. Suppose the first load has only related at 0 and units at 1, and the reader never swipes. ViewPager sends no page-selected callback for the initial page, so relying on that callback alone would leave the key null. If a refresh then adds metadata, related moves to 1 and the reader would land on metadata. So restoreSelectedTab records the tab it settles on itself, here "RELATED", and the next result opens page 1.

If the remembered section no longer exists, the first tab that has a position opens. That matches where the reader lands today, so I see no reason for a cleverer rule such as the nearest neighbour. If there is no tab at all, the method returns without touching the pager and leaves the remembered key alone, so a later refresh that brings the section back can still return to it.

I copy selectedTab into a local before the adapter is replaced. On a refresh the page listener is already attached, and swapping adapters could in principle produce a selection callback halfway through, while the registry still holds the previous positions. Working from the local copy makes the outcome independent of what ViewPager dispatches during the rebuild.

For a recreated activity the same key goes through onSaveInstanceState and comes back in onCreate. I read it early, before initTracking, so that it is in place whatever the registry sets off. ViewPager saves a page number of its own, but the adapter is probably still empty when it is attached, since its pages are set afterwards in applyTabCounts, and a number has the weakness described above anyway. If the screen is recreated again before a result arrives, the restored key is simply saved once more.

The listeners are the next problem. setupListeners adds a new anonymous OnPageChangeListener each time it runs and never takes one away. After one load and three refreshes there would be four, and every scroll frame would repeat the same six colour and typeface calls four times. The click listeners merely replace each other, but the page listeners accumulate. Since the views last as long as the activity, a flag that allows one registration is enough. Clearing all page listeners would be shorter, but it might also remove one that some other part has added to the pager.

Then the headers. applyTabCounts shows the views of a tab that has an index and does nothing for one that has none, and the comment on the helpers says that absent tabs keep whatever the layout gives them. That holds for a first load only: in the units example the related header stays visible after its page has gone. Each branch now has a counterpart that sets the tab and its label to GONE. This also applies on the first load, so an absent section is hidden whatever the layout says. If the layout relies on INVISIBLE to keep the spacing, that still has to be checked.

Showing, hiding and highlighting all work on the same pair of views per key, and the present code spells that out by hand: three highlight methods of six calls each, and three show methods. Adding hide methods and a restore step in the same manner would mean more copies to keep aligned. A small TabHeader holding key, background view and label, with an array of them in page order, lets one loop do the highlighting and another find the first available tab. The order in the array has to match the order in which setupPager assigns positions, and I note that beside the field.

The public methods showMetadataTab, showRelatedTab, showUnitsTab and their show-views counterparts keep their names and signatures and delegate. The injector classes in the program refer to this activity by its class and take an instance of it, so the class name and its injected fields stay as they are too. I also leave the highlight in onPageScrolled, because changing when it moves during a drag is a separate question. A key that matches no header still changes nothing; the one difference is that a null key, on which the switch would throw, is now ignored as well.

One thing remains open outside this class. If the adapter looks up its fragments by position through the fragment manager, a page that has moved may be given the fragment of the section that used to sit there. That has to be checked in the adapter; opening the right position here is correct either way.

Tests should pin down the two position examples: units open with related disappearing must end on page 1 with the related header gone, and related open without a swipe with metadata appearing must also end on page 1. A recreated activity should come back to its saved tab, and a vanished tab should fall back to page 0. Another case should deliver two results and check that a single scroll callback asks the registry for the key once. Finally, a result without any sections should leave all headers hidden and not throw.

@@ -5,7 +5,9 @@
  * through DataLoader. When a CreateRequestResult arrives, the toolbar gets its title, the pager is
  * built with positions only for the tabs the registry reports, and click and scroll listeners are
  * attached. TabRegistry is the shared map between tab keys and pager positions. It is used both to
- * jump to a page on a label click and to highlight the tab under a scrolled page.
+ * jump to a page on a label click and to highlight the tab under a scrolled page. The key of the
+ * open tab is remembered too, so a refresh or a recreated screen returns to the same tab even when
+ * its position has moved. The listeners are attached for the first result only.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -57,12 +59,18 @@
 public class MyRequestAdditionalInfoActivity extends BaseAdditionalInfoActivity implements AdditionalInfoView {
 
     /**
-     * These keys are registered with TabRegistry in applyTabCounts and compared with getTabKey in
-     * the page scroll listener, so both sides must use the same strings.
+     * These keys are registered with TabRegistry in applyTabCounts and identify the entries of
+     * tabHeaders. The page listener looks up the result of getTabKey among those entries, so both
+     * sides must use the same strings.
      */
     public static final String TAB_METADATA = "METADATA";
     public static final String TAB_RELATED = "RELATED";
     public static final String TAB_UNITS = "UNITS";
+
+    /**
+     * Instance state entry that holds the key of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Inject
     public DataLoader dataLoader;
@@ -99,6 +107,21 @@
      */
     public AdditionalInfoPagerAdapter pagerAdapter;
 
+    /**
+     * One entry per tab, built in bindViews. The order must match the order in which setupPager
+     * hands out positions, because the first entry with a position is the fallback tab.
+     */
+    private TabHeader[] tabHeaders;
+
+    /**
+     * Key of the open tab, or null before the first page is shown. The key is kept instead of the
+     * position because the position of a tab depends on which other tabs exist.
+     */
+    @Nullable
+    private String selectedTab;
+
+    private boolean listenersAttached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +131,11 @@
         bindViews();
         setupActionBar();
 
+        // Only remembered here. The tab is opened once a result has given the tabs their positions.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         final Intent intent = getIntent();
         accentColor = intentHelper.getAccentColor(intent);
         // The registry is initialized here, before onResultLoaded can ask it which tabs exist or
@@ -125,6 +153,12 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindViews() {
@@ -137,6 +171,11 @@
         metadataLabel = findViewById(R.id.metadataLabel);
         relatedLabel = findViewById(R.id.relatedLabel);
         unitsLabel = findViewById(R.id.unitsLabel);
+        tabHeaders = new TabHeader[]{
+                new TabHeader(TAB_METADATA, metadataTab, metadataLabel),
+                new TabHeader(TAB_RELATED, relatedTab, relatedLabel),
+                new TabHeader(TAB_UNITS, unitsTab, unitsLabel)
+        };
     }
 
     public final void setupActionBar() {
@@ -237,6 +276,10 @@
     }
 
     public final void setupPager() {
+        // Taken before the adapter is replaced. On a refresh the page listener is already attached
+        // and could change selectedTab while the pager is being rebuilt.
+        final String previousTab = selectedTab;
+
         pagerAdapter = new AdditionalInfoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -262,9 +305,50 @@
         }
 
         applyTabCounts(metadataIndex, relatedIndex, unitsIndex);
+        restoreSelectedTab(previousTab);
+    }
+
+    /**
+     * Opens the page of previousTab at its current position. The first available tab is opened when
+     * there is no previous tab or when it no longer has a page.
+     */
+    private void restoreSelectedTab(@Nullable final String previousTab) {
+        String tabKey = previousTab;
+        if (tabKey == null || tabRegistry.findTabPosition(tabKey) == null) {
+            tabKey = findFirstAvailableTab();
+        }
+
+        // Without any tab there is no page to open. selectedTab stays as it is, so a later refresh
+        // can still return to it.
+        if (tabKey == null) {
+            return;
+        }
+
+        // Recorded here because ViewPager does not report the initial page as selected.
+        selectedTab = tabKey;
+        viewPager.setCurrentItem(tabRegistry.findTabPosition(tabKey), false);
+        highlightTab(tabKey);
+    }
+
+    @Nullable
+    private String findFirstAvailableTab() {
+        for (final TabHeader header : tabHeaders) {
+            if (tabRegistry.findTabPosition(header.key) != null) {
+                return header.key;
+            }
+        }
+
+        return null;
     }
 
     public final void setupListeners() {
+        // The views live as long as the activity, so one registration serves every later result.
+        // Page listeners add up, and a second one would repeat the work on every scroll frame.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
+
         metadataLabel.setOnClickListener(this::onMetadataTabClick);
         relatedLabel.setOnClickListener(this::onRelatedTabClick);
         unitsLabel.setOnClickListener(this::onUnitsTabClick);
@@ -277,24 +361,14 @@
                 // onPageScrolled fires on every scroll frame, not only when a page settles, so the
                 // highlight follows the page at position during a drag. Keys other than the three
                 // constants change nothing.
-                final String tabKey = tabRegistry.getTabKey(position);
-                switch (tabKey) {
-                    case TAB_METADATA:
-                        showMetadataTab();
-                        break;
-                    case TAB_RELATED:
-                        showRelatedTab();
-                        break;
-                    case TAB_UNITS:
-                        showUnitsTab();
-                        break;
-                }
+                highlightTab(tabRegistry.getTabKey(position));
             }
 
-            // These two callbacks are left empty; all highlighting is done from onPageScrolled.
+            // Only remembers the tab for the next result or a recreated screen; all highlighting
+            // is done from onPageScrolled.
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = tabRegistry.getTabKey(position);
             }
 
             @Override
@@ -314,71 +388,115 @@
         tabRegistry.registerTab(TAB_UNITS, unitsIndex);
 
         // Only tabs with a position get their views shown and a page in the adapter, together with
-        // the count the registry reports for that tab.
+        // the count the registry reports for that tab. The views of the others are hidden, since an
+        // earlier result may have shown them.
         if (metadataIndex != null) {
             showMetadataTabViews();
             pagerAdapter.setMetadata(metadataIndex, tabRegistry.getMetadataCount());
+        } else {
+            setTabVisible(TAB_METADATA, false);
         }
 
         if (relatedIndex != null) {
             showRelatedTabViews();
             pagerAdapter.setRelated(relatedIndex, tabRegistry.getRelatedCount());
+        } else {
+            setTabVisible(TAB_RELATED, false);
         }
 
         if (unitsIndex != null) {
             showUnitsTabViews();
             pagerAdapter.setUnits(unitsIndex, tabRegistry.getUnitsCount());
-        }
-    }
-
-    /**
-     * These helpers only show views; nothing here hides a tab. Tabs without a position keep
-     * whatever visibility the layout gives them.
+        } else {
+            setTabVisible(TAB_UNITS, false);
+        }
+    }
+
+    /**
+     * These three helpers only show views. applyTabCounts hides the tabs without a position through
+     * setTabVisible.
      */
     public final void showMetadataTabViews() {
-        metadataTab.setVisibility(View.VISIBLE);
-        metadataLabel.setVisibility(View.VISIBLE);
+        setTabVisible(TAB_METADATA, true);
     }
 
     public final void showRelatedTabViews() {
-        relatedTab.setVisibility(View.VISIBLE);
-        relatedLabel.setVisibility(View.VISIBLE);
+        setTabVisible(TAB_RELATED, true);
     }
 
     public final void showUnitsTabViews() {
-        unitsTab.setVisibility(View.VISIBLE);
-        unitsLabel.setVisibility(View.VISIBLE);
+        setTabVisible(TAB_UNITS, true);
+    }
+
+    private void setTabVisible(final String tabKey, final boolean isVisible) {
+        final TabHeader header = findTabHeader(tabKey);
+        if (header != null) {
+            header.setVisible(isVisible);
+        }
+    }
+
+    public final void showMetadataTab() {
+        highlightTab(TAB_METADATA);
+    }
+
+    public final void showRelatedTab() {
+        highlightTab(TAB_RELATED);
+    }
+
+    public final void showUnitsTab() {
+        highlightTab(TAB_UNITS);
     }
 
     /**
      * The selected tab gets a white background and a bold label, while the other two get
-     * accentColor and a normal label. showRelatedTab and showUnitsTab do the same for their own
-     * tab.
-     */
-    public final void showMetadataTab() {
-        metadataTab.setBackgroundColor(Color.WHITE);
-        relatedTab.setBackgroundColor(accentColor);
-        unitsTab.setBackgroundColor(accentColor);
-        metadataLabel.setTypeface(null, Typeface.BOLD);
-        relatedLabel.setTypeface(null, Typeface.NORMAL);
-        unitsLabel.setTypeface(null, Typeface.NORMAL);
-    }
-
-    public final void showRelatedTab() {
-        metadataTab.setBackgroundColor(accentColor);
-        relatedTab.setBackgroundColor(Color.WHITE);
-        unitsTab.setBackgroundColor(accentColor);
-        metadataLabel.setTypeface(null, Typeface.NORMAL);
-        relatedLabel.setTypeface(null, Typeface.BOLD);
-        unitsLabel.setTypeface(null, Typeface.NORMAL);
-    }
-
-    public final void showUnitsTab() {
-        metadataTab.setBackgroundColor(accentColor);
-        relatedTab.setBackgroundColor(accentColor);
-        unitsTab.setBackgroundColor(Color.WHITE);
-        metadataLabel.setTypeface(null, Typeface.NORMAL);
-        relatedLabel.setTypeface(null, Typeface.NORMAL);
-        unitsLabel.setTypeface(null, Typeface.BOLD);
+     * accentColor and a normal label. A key without a header changes nothing.
+     */
+    private void highlightTab(@Nullable final String tabKey) {
+        final TabHeader selectedHeader = findTabHeader(tabKey);
+        if (selectedHeader == null) {
+            return;
+        }
+
+        for (final TabHeader header : tabHeaders) {
+            header.setSelected(header == selectedHeader, accentColor);
+        }
+    }
+
+    @Nullable
+    private TabHeader findTabHeader(@Nullable final String tabKey) {
+        for (final TabHeader header : tabHeaders) {
+            if (header.key.equals(tabKey)) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The views that make up the header of one tab, together with the key of that tab.
+     */
+    private static final class TabHeader {
+
+        final String key;
+        final View tab;
+        final TextView label;
+
+        TabHeader(final String key, final View tab, final TextView label) {
+            this.key = key;
+            this.tab = tab;
+            this.label = label;
+        }
+
+        void setVisible(final boolean isVisible) {
+            final int visibility = isVisible ? View.VISIBLE : View.GONE;
+            tab.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        void setSelected(final boolean isSelected, final int unselectedColor) {
+            tab.setBackgroundColor(isSelected ? Color.WHITE : unselectedColor);
+            label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
